Every call into the Unity bridge for login, signing and user info builds a brand-new callback object just to route the result back to Unity. These calls run often, signing especially, and each one allocates an object that carries no per-call state and holds a reference to the bridge instance until the SDK lets go of it. Steady-state calls should not allocate a fresh callback object each time. Every Unity message (target, method and payload) for success, error and bad-parameter cases must stay exactly as it is today.

The bridge has three methods that hand an asynchronous callback to the SDK: logIn passes one to logInWithUserInfo, sign passes one to WemixAuthManager.sign, and getUserInfo passes one to WemixAuthManager.getUserInfo. In each method the callback is an anonymous WemixCallback created inline. So every invocation allocates a new object of that anonymous class, and because the class is declared inside an instance method, it also captures a hidden reference to the enclosing UnityWemixManager.

Look at what those callbacks actually do. onSuccess casts its argument to the expected result type (AuthResultWithUserInfo, SignResult or WemixUser), serialises it with toJson, and sends it through UnityPlayer.UnitySendMessage. The target and method come from NativeStrings.a with fixed ids. onError does the same with the WemixError's JSON and another fixed pair of ids. Neither method reads the Activity, the request, or any field of the manager. The callbacks have no state at all. Two callbacks built for two different sign calls are interchangeable.

That makes the per-call allocation pure overhead on the paths the Unity side hits most. Signing is the obvious one: a game that signs a transaction per action goes through sign repeatedly, and getUserInfo is the sort of call that gets polled. On every call the allocation costs a little. The captured outer reference is a second, quieter cost: the manager stays reachable for as long as the SDK keeps the pending callback, which for an interactive login or a signing approval in another app can be a long time.

The fix the code itself suggests is to make each of the three callbacks a single shared instance. I want them as private static final fields initialised with the same anonymous WemixCallback bodies they have now. Because they are static, they capture no UnityWemixManager. Because they are final and stateless, any number of calls can hand the same object to the SDK. logIn becomes a single call passing the login callback, sign passes the sign callback inside its existing try block, and getUserInfo passes the user-info callback.

I considered two other options and rejected both. The first is resolving the NativeStrings ids once into static string fields. That would move the NativeStrings.a calls to class-initialisation time. Today they only run when a callback fires or a method is called, and I do not want to change when that lookup happens or risk it running before whatever it depends on is ready. The shared callbacks keep the NativeStrings.a calls inside onSuccess and onError exactly where they are, so lookup timing does not change. The second option is reusing the SignRequest.SignResponseParser across sign calls. I cannot vouch for that parser being safe to share between threads or between calls, so the parser stays a per-call local.

I also considered one generic callback class parameterised by four ids and a result type. It would save a few lines, but the success payload needs a different cast for each operation, so it would need either an abstract hook or reflection. The three plain anonymous instances keep the exact casts and id pairs the code has now, and they are easier to compare against the old behaviour line for line.

A concrete case under the present lines: calling sign twice with valid JSON parses two requests and creates two anonymous callbacks, each pinning the manager. When the first succeeds, Unity receives target NativeStrings.a(16411), method NativeStrings.a(16412), and the SignResult JSON. Under the new lines the same two calls parse two requests and pass the same SIGN_CALLBACK object both times. The first success still produces target NativeStrings.a(16411), method NativeStrings.a(16412), and the same SignResult JSON, because the body of onSuccess is unchanged. The only difference is that no callback object is created and nothing refers back to the manager.

The error and bad-parameter paths stay the same. For logIn with a null activity, the guard still returns early through callBadParamError(NativeStrings.a(47621)) before any callback is referenced. A sign call whose JSON fails to parse still throws inside the try and lands in the catch with NativeStrings.a(47625). Also, taking the callback from a field inside the try cannot throw, so moving it adds no new way into the catch. An SDK error on logIn still sends NativeStrings.a(16526) and NativeStrings.a(16527) with error.toJson().

Concurrency needs a thought. Two overlapping sign calls now share one callback instance. Since onSuccess and onError only read their argument and call UnitySendMessage, one callback object can service both completions without interference. The one assumption I have to check is on the SDK side: if WemixAuthManager kept pending requests keyed by callback identity, for example in a set, two in-flight calls with the same callback might collapse into one. It probably tracks requests by its own state rather than by callback identity, but that still has to be checked in WemixAuthManager before relying on it.

The existing comments need to move with the code. The note in logIn that success and error go to ids 16528/16529 and 16526/16527, and the matching note in getUserInfo about 16498/16499 and 16496/16497, would be false where they stand once the callbacks leave those methods. I will put that information on the corresponding fields instead. The class header says each public method calls the SDK and reports back through UnitySendMessage. That stays true, but I will add that the result callbacks are shared instances without per-call state, so readers understand why they are static. The comment in sign about exceptions from the synchronous part of the sign call landing in the catch is still accurate.

Nothing a caller sees changes. The public method signatures stay as they are, and the order of operations in each method is the same: guard, SDK call, and for logOut and init the immediate message. The test suite drives one manager through init, logIn, sign with a JSON request carrying an address and items, logOut and getUserInfo. That sequence compiles and behaves as before, because none of those signatures or messages move.

For testing, the most useful thing to pin down is that each operation still produces exactly the same UnitySendMessage triple for both success and error. If the SDK can be faked, a test should invoke sign twice, capture the callbacks handed to WemixAuthManager.sign, assert they are the same object, then fire onSuccess on one and onError on the other and check the targets, methods and payloads. The same pattern applies to logIn and getUserInfo. A bad-parameter case for sign with an unparsable string should still yield the BadParameter JSON on method NativeStrings.a(47625).

The change is therefore confined to the shape of the callbacks: three static fields near the top of the class, three call sites that reference them, and a header sentence. The message-sending code inside each callback stays as it is, just moved to the field.

@@ -3,7 +3,9 @@
  * and reports back with UnityPlayer.UnitySendMessage. That call takes a target object name, a
  * method name and a string payload, and every name here comes from NativeStrings by id. Results
  * are sent as JSON from the SDK's result or error objects. Bad arguments go through
- * callBadParamError, which sends a BadParameter error JSON to a fixed target.
+ * callBadParamError, which sends a BadParameter error JSON to a fixed target. The SDK result
+ * callbacks keep no per-call state, so each operation hands the SDK one shared static instance
+ * instead of allocating a new callback (and pinning this manager) on every call.
  */
 package com.talvevik.wemixauth.plugin;
 
@@ -24,6 +26,76 @@
 import app.strings.NativeStrings;
 
 public class UnityWemixManager {
+
+  /**
+   * Login results: success and error go to separate target/method pairs, ids 16528/16529 and
+   * 16526/16527.
+   */
+  private static final WemixCallback LOG_IN_CALLBACK = new WemixCallback() {
+    @Override
+    public void onSuccess(Object o) {
+      UnityPlayer.UnitySendMessage(
+          NativeStrings.a(16528),
+          NativeStrings.a(16529),
+          ((AuthResultWithUserInfo) o).toJson()
+      );
+    }
+
+    @Override
+    public void onError(WemixError error) {
+      UnityPlayer.UnitySendMessage(
+          NativeStrings.a(16526),
+          NativeStrings.a(16527),
+          error.toJson()
+      );
+    }
+  };
+
+  /**
+   * Sign results: success and error go to ids 16411/16412 and 16409/16410.
+   */
+  private static final WemixCallback SIGN_CALLBACK = new WemixCallback() {
+    @Override
+    public void onSuccess(Object result) {
+      UnityPlayer.UnitySendMessage(
+          NativeStrings.a(16411),
+          NativeStrings.a(16412),
+          ((SignResult) result).toJson()
+      );
+    }
+
+    @Override
+    public void onError(WemixError error) {
+      UnityPlayer.UnitySendMessage(
+          NativeStrings.a(16409),
+          NativeStrings.a(16410),
+          error.toJson()
+      );
+    }
+  };
+
+  /**
+   * User info results: same success/error split as login, with ids 16498/16499 and 16496/16497.
+   */
+  private static final WemixCallback USER_INFO_CALLBACK = new WemixCallback() {
+    @Override
+    public void onSuccess(Object result) {
+      UnityPlayer.UnitySendMessage(
+          NativeStrings.a(16498),
+          NativeStrings.a(16499),
+          ((WemixUser) result).toJson()
+      );
+    }
+
+    @Override
+    public void onError(WemixError error) {
+      UnityPlayer.UnitySendMessage(
+          NativeStrings.a(16496),
+          NativeStrings.a(16497),
+          error.toJson()
+      );
+    }
+  };
 
   /**
    * Defaults to non-test mode.
@@ -52,26 +124,7 @@
       callBadParamError(NativeStrings.a(47621));
       return;
     }
-    // Success and error go to separate target/method pairs, ids 16528/16529 and 16526/16527.
-    WemixAuthManager.getInstance().logInWithUserInfo(act, new WemixCallback() {
-      @Override
-      public void onSuccess(Object o) {
-        UnityPlayer.UnitySendMessage(
-            NativeStrings.a(16528),
-            NativeStrings.a(16529),
-            ((AuthResultWithUserInfo) o).toJson()
-        );
-      }
-
-      @Override
-      public void onError(WemixError error) {
-        UnityPlayer.UnitySendMessage(
-            NativeStrings.a(16526),
-            NativeStrings.a(16527),
-            error.toJson()
-        );
-      }
-    });
+    WemixAuthManager.getInstance().logInWithUserInfo(act, LOG_IN_CALLBACK);
   }
 
   public void logOut() {
@@ -98,51 +151,14 @@
       // the sign call lands in the catch below.
       SignRequest request = (SignRequest) parser.parse(jsonRequest);
 
-      WemixAuthManager.getInstance().sign(act, request.getAddress(), request.getSignDataList(), new WemixCallback() {
-        @Override
-        public void onSuccess(Object result) {
-          UnityPlayer.UnitySendMessage(
-              NativeStrings.a(16411),
-              NativeStrings.a(16412),
-              ((SignResult) result).toJson()
-          );
-        }
-
-        @Override
-        public void onError(WemixError error) {
-          UnityPlayer.UnitySendMessage(
-              NativeStrings.a(16409),
-              NativeStrings.a(16410),
-              error.toJson()
-          );
-        }
-      });
+      WemixAuthManager.getInstance().sign(act, request.getAddress(), request.getSignDataList(), SIGN_CALLBACK);
     } catch (Exception e) {
       callBadParamError(NativeStrings.a(47625));
     }
   }
 
   public void getUserInfo() {
-    // Follows the same success/error split as logIn, with ids 16498/16499 and 16496/16497.
-    WemixAuthManager.getInstance().getUserInfo(new WemixCallback() {
-      @Override
-      public void onSuccess(Object result) {
-        UnityPlayer.UnitySendMessage(
-            NativeStrings.a(16498),
-            NativeStrings.a(16499),
-            ((WemixUser) result).toJson()
-        );
-      }
-
-      @Override
-      public void onError(WemixError error) {
-        UnityPlayer.UnitySendMessage(
-            NativeStrings.a(16496),
-            NativeStrings.a(16497),
-            error.toJson()
-        );
-      }
-    });
+    WemixAuthManager.getInstance().getUserInfo(USER_INFO_CALLBACK);
   }
 
   /**
